The picker reads a date string in two places: once to preset the dialog from the initial text, and once to return the chosen date from the bound view. Both carry their own copy of the same two-step parse, which tries "yyyy-MM-dd HH:mm" first and then a fallback pattern cut to the input's length. The "yyyy-MM-dd HH:mm" pattern is also repeated when writing a time into a view. If one copy is changed and the other is not, the dialog can open on a different time than getResult reports. Each rule should be defined once, with no change in behaviour.

Today getResult(TextView) and setDate each parse a date string in the same way. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm" and tries to parse. If that throws, each takes "yyyy-MM-dd HH:mm:ss", cuts it to the input's length and tries again. They differ only in what they do with the outcome. getResult returns the Date, or null when both attempts fail. setDate copies the time into result, or logs the second exception through MyLog.i and leaves result at the current time. The "yyyy-MM-dd HH:mm" literal also appears a third time, in setTextForTimeInMillis, which formats a millisecond value for a view.

The risk is drift. The class header promises that the picker opens on whatever the text says, and callers such as ScheduleRemindActivity and BbsNewActivity read the chosen value back through getResult. Those two only agree while the two parse copies stay identical. A change to the fallback in one method and not the other would make the dialog preset and getResult disagree about the same text.

I will pull the parse into one private static helper, parseDate(String), declared to throw ParseException. It tries the main pattern, catches Exception as the current code does, then builds the trimmed fallback pattern and parses with it. Any exception from the fallback goes to the caller. With that shape, each caller keeps its own handling. getResult catches and falls through to its existing return null. setDate catches and logs e.getMessage(). That is the message of the fallback exception, which is the same one logged today as e2.

I considered letting the helper return null on failure. Then setDate would lose the exception message it currently logs, and the log text would change. Throwing keeps the log output as it is and keeps the null-on-failure contract of getResult inside getResult.

The empty check with Util.isEmptyOrNullJSString stays in both callers rather than moving into the helper. An empty string should not reach the parse at all: setDate keeps the current time without logging, and getResult returns null. That matches what happens now.

The format string becomes a DATE_FORMAT constant. The helper's first attempt and setTextForTimeInMillis both use it. The fallback stays a local literal inside the helper, because it is trimmed per input and the comment about trimming belongs next to it. The String.format call in show builds the same layout from integer fields, so it stays as it is. Swapping it for a SimpleDateFormat call would be a separate change, not part of removing this duplication. The helper needs an import of java.text.ParseException.

Two worked values show that behaviour does not change. For "2015-03-08 14:30", the first parse succeeds under the current code and under the helper. getResult returns 14:30 on that day, and setDate presets the pickers to it. For "2015-03-08", the first parse throws and the pattern is cut to "yyyy-MM-dd". Both versions give midnight of 8 March, and getResult returns that Date. For "abc", the first parse throws, the pattern becomes "yyy", and that parse throws too. setDate logs "Exception:" plus the fallback message and keeps the current time, and getResult returns null, both as now.

In setDate I keep result.setTimeInMillis(...getTime()) rather than setTime, so the Calendar is updated exactly as before. The comments that described the fallback in each caller move into the helper. The comment about a failed parse being only logged stays in setDate, where it is still true. A test should check that getResult and a freshly constructed picker agree for the full, date-only, hour-only ("2015-03-08 14") and unparseable forms. It should also check that empty or whitespace-only text gives null from getResult.

@@ -21,6 +21,7 @@
 import com.sytavia.manager.tool.util.MyLog;
 import com.sytavia.manager.tool.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,8 @@
  * 选择设置日期，时间
  */
 public class MyTimePicker {
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private TextView view_value;
 	private CallBackListener postListener;
@@ -82,24 +85,34 @@
 		String value = view_value.getText().toString().trim();
 		if (Util.isEmptyOrNullJSString(value) == false) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				return sdf.parse(value);
+				return parseDate(value);
 			} catch (Exception e) {
-				// The fallback pattern is cut to the input length so shorter values still parse: a
-				// 10-character value uses "yyyy-MM-dd" and a 13-character one uses "yyyy-MM-dd
-				// HH".
-				String pattern = "yyyy-MM-dd HH:mm:ss";
-				pattern = pattern.substring(0, Math.min(value.length(), pattern.length()));
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				try {
-					return sdf.parse(value);
-				} catch (Exception e2) {
-				}
 			}
 		}
 
 		// Reached for empty text or when both parse attempts fail.
 		return null;
+	}
+
+	/**
+	 * 解析时间字符串,先按yyyy-MM-dd HH:mm,失败时按输入长度截取的格式
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			return sdf.parse(value);
+		} catch (Exception e) {
+			// The fallback pattern is cut to the input length so shorter values still parse: a
+			// 10-character value uses "yyyy-MM-dd" (midnight of that day) and a 13-character one
+			// uses "yyyy-MM-dd HH".
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			pattern = pattern.substring(0, Math.min(value.length(), pattern.length()));
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.parse(value);
+		}
 	}
 
 	/**
@@ -111,22 +124,11 @@
 		result = Calendar.getInstance();
 		if (Util.isEmptyOrNullJSString(date) == false) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				long value = sdf.parse(date).getTime();
+				long value = parseDate(date).getTime();
 				result.setTimeInMillis(value);
 			} catch (Exception e) {
-				String pattern = "yyyy-MM-dd HH:mm:ss";
-				// Uses the same length-trimmed fallback as getResult, so a bare date seeds
-				// midnight of that day.
-				pattern = pattern.substring(0, Math.min(date.length(), pattern.length()));
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				try {
-					long value = sdf.parse(date).getTime();
-					result.setTimeInMillis(value);
-				} catch (Exception e2) {
-					// A failed parse is only logged, and result keeps the current time.
-					MyLog.i("Exception:" + e2.getMessage());
-				}
+				// A failed parse is only logged, and result keeps the current time.
+				MyLog.i("Exception:" + e.getMessage());
 			}
 		}
 	}
@@ -152,7 +154,7 @@
 	 */
 	public void setTextForTimeInMillis(TextView view_value, long timeInMillis) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			Date d = new Date(timeInMillis);
 			String value = sdf.format(d);
 			view_value.setText(value);
